The transformer monthly model stores phases a, b and c as separate, hand-named fields. Code that loops over phases must pick the field with chained conditionals on the phase number, as the chart code does for the current value. Any index other than 0 or 1 quietly falls through to phase c. The max/min pair can also be stored in swapped order, and every reader has to sort that out alone. The model should offer per-phase reads and writes by phase index, and reject indexes outside a, b and c. It should also give the larger and smaller of each max/min pair in the right order. The existing accessors must keep working unchanged.

Today the model keeps each phase's figures as separately named fields: aValue, bValue and cValue, aLimited, bLimited and cLimited, and a max/min pair per phase. Each one has only its own getter and setter, such as getaValue or setcMin. Code that needs "the value of phase s" has to pick the field itself. The chart utility does that with a nested ternary, s == 0 ? getaValue() : s == 1 ? getbValue() : getcValue(). That works, but it repeats the phase-to-field mapping at every read site. Any s outside 0 and 1, whether 2, 3 or -1, silently returns phase c. A loop bound that runs one step too far would quietly draw phase c twice, and nothing would complain.

The second gap is written into the class itself. The comment above the max/min fields warns that the setters never compare max with min. It tells the reader to check the order where the pair is read. So every reader that wants a proper range must repeat the same Math.max/Math.min dance. The model holds both numbers and could answer that question once.

I want phase-indexed access on the model: a getter and setter for the value, the limited flag, the max and the min, each taking a phase index. I also want two read-only helpers that return the larger and the smaller of a phase's max/min pair. The indexes are 0, 1 and 2 for a, b and c. I expose them as public int constants so callers can write the phase by name, plus a count so loops can be bounded without a magic 3. The chart code already uses 0, 1 and 2 for a, b and c through its ternary, so the numbering matches what the program assumes today.

One alternative the code suggests is to turn the three sets of fields into arrays and rewrite the named accessors on top of them. I reject that. The bean is probably filled by a JSON library or by hand-written parsing that relies on the field and accessor names, and the class comment describes a plain mutable bean. Changing the field layout could change what a serialiser produces or expects. Keeping the fields and adding indexed accessors that switch onto them leaves the stored shape exactly as it is.

Another alternative is to keep the ternary's forgiving behaviour and map every unknown index to phase c. That is precisely the quiet failure I want to remove. The indexed accessors go through a private static helper. It throws IllegalArgumentException for any phase below the a index or at or above the phase count, and otherwise returns the phase unchanged so it can feed the switch directly. The switch cases use the compile-time constants, which is legal in a Java switch. The default branch handles phase c, since the helper has already ruled out everything else.

I am careful to give every new accessor a parameter. A no-argument method named like a getter, for example one returning all three values as an array, would probably be picked up by a getter-based serialiser as a new property. That would change the output shape. Methods such as getValue(int) or getUpper(int) are not no-argument property getters, and two-argument setters are not single-argument property setters either. So the serialised form of the model stays the same.

The ordered pair helpers use Math.max and Math.min on the stored max and min for the requested phase. Suppose a caller sets aMax to 10 and aMin to 20. Today getaMax() returns 10 and getaMin() returns 20, and any range drawn from them is upside down. With the new helpers, getUpper(0) returns 20 and getLower(0) returns 10. getaMax() and getaMin() still return 10 and 20, because the stored values are untouched. The helpers do not "fix" the bean. They only read it in order, which keeps the class comment's claim that nothing ties a max to its min true.

For a second example, take a model where only setbValue(3.5f) has been called. The present ternary with s == 1 yields 3.5. The new getValue(1) yields 3.5 as well, and getValue(0) and getValue(2) yield 0, the default for unset floats, exactly as getaValue() and getcValue() do. With s == 3, the present ternary returns cValue, 0 here. getValue(3) instead throws IllegalArgumentException with a message that names the bad index. That difference only reaches callers that choose the new method. The existing ternary keeps compiling and returns what it returns now.

Edge cases: the unset-is-zero problem the class comment describes is not solved here, and I do not claim it is. getUpper and getLower on a phase whose pair was never set both return 0. NaN passes through Math.max and Math.min as NaN, so a NaN in either slot makes both helpers return NaN, which is honest. Negative indexes are rejected by the lower bound check, and the phase count itself is rejected by the upper bound. The limited flag stays an int, so setLimited accepts any integer, just like setaLimited.

Several comments would become false and need mending. The header says every field is reached only through a getter and setter pair. That is no longer the whole story, so it should mention the index-based access, the rejection of other indexes and the ordered helpers. It should still say that nothing keeps values in range or ties a max to its min, because that stays true. The comment above the phase values says adding a phase needs all four fields and their accessors. From now on it also needs a new index constant, a larger phase count and a case in each indexed accessor, so the comment should say that. The max/min comment can point readers at the ordered helpers as an alternative to checking the order themselves. The naming note for the lowercase-letter accessors can add that the indexed ones take a phase and use plain names.

The new constants are public static final ints on the model. BaseModel probably defines nothing with these names, but that still has to be checked. A clash would only be a shadowing issue for static fields, not a compile error in this class, but I would rather know. Nothing else in the program has to change. The chart utility can move to getValue(s) later, and that is a separate decision, because its current fallback to phase c would then become an exception.

A test should pin down several things. Each indexed getter returns the same value as the matching named getter for phases 0, 1 and 2. Each indexed setter writes exactly one field and leaves the other two phases alone. getUpper and getLower return 20 and 10 for a max of 10 and a min of 20, and also for the properly ordered pair. Indexes -1 and 3 throw IllegalArgumentException from every indexed accessor. A serialisation round trip, if the project has one for this model, should produce the same keys as before.

The change stays inside the model's own job, holding one transformer's three-phase figures. It gives callers one place that knows how phase numbers map to fields and how a max/min pair should be ordered, instead of spreading that knowledge across every chart and table that reads the bean.

@@ -2,8 +2,11 @@
  * Holds one transformer's monthly figures as a mutable bean. For each of phases a, b and c it
  * keeps a current value, an int limited flag and a max/min pair. It also carries a set of int
  * counts, the shiZaiPower and nengHao floats and a transformerName. Every field is private and is
- * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation, so nothing keeps values in range or ties a max to its min. Unset numbers read
+ * reached through a getter and setter pair that stores or returns the value unchanged, with no
+ * validation, so nothing keeps values in range or ties a max to its min. The per-phase fields can
+ * also be reached by a phase index, 0, 1 or 2 for a, b and c; those indexed accessors reject any
+ * other index. getUpper and getLower return the larger and the smaller of a phase's max/min pair
+ * without changing the stored values. Unset numbers read
  * back as zero and the name as null, so a zero cannot be told apart from a value that was never
  * filled in.
  */
@@ -11,8 +14,17 @@
 
 public class MonthlyTransformerModel extends BaseModel {
     /**
+     * Phase indexes accepted by the indexed accessors. PHASE_COUNT bounds a loop over all phases.
+     */
+    public static final int PHASE_A = 0;
+    public static final int PHASE_B = 1;
+    public static final int PHASE_C = 2;
+    public static final int PHASE_COUNT = 3;
+
+    /**
      * Current values for phases a, b and c. Each phase also has a matching limited flag and a
-     * max/min pair below, so adding a phase needs all four fields and their accessors.
+     * max/min pair below, so adding a phase needs all four fields and their accessors, a new phase
+     * index, a larger PHASE_COUNT and a case in each indexed accessor.
      */
     private float aValue;
     private float bValue;
@@ -27,7 +39,8 @@
 
     /**
      * The setters never compare max with min, so if a caller swaps them aMax can end up below
-     * aMin; check the order where the pair is read.
+     * aMin; check the order where the pair is read, or read the pair through getUpper and
+     * getLower, which return the larger and the smaller of the two.
      */
     private float aMax;
     private float aMin;
@@ -68,7 +81,7 @@
     /**
      * Accessor names keep the field's lowercase first letter after get or set, as in getaLimited,
      * unlike getNengHao. Keep this form when adding a phase field so each pair still matches its
-     * field.
+     * field. The indexed accessors such as getLimited(int) take a phase instead and use plain names.
      */
     public int getaLimited() {
         return aLimited;
@@ -94,6 +107,35 @@
         this.cLimited = cLimited;
     }
 
+    /**
+     * Returns the limited flag of the given phase. Throws IllegalArgumentException for an index
+     * other than PHASE_A, PHASE_B or PHASE_C.
+     */
+    public int getLimited(int phase) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                return aLimited;
+            case PHASE_B:
+                return bLimited;
+            default:
+                return cLimited;
+        }
+    }
+
+    public void setLimited(int phase, int limited) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                aLimited = limited;
+                break;
+            case PHASE_B:
+                bLimited = limited;
+                break;
+            default:
+                cLimited = limited;
+                break;
+        }
+    }
+
     public float getaMax() {
         return aMax;
     }
@@ -142,6 +184,71 @@
         this.cMin = cMin;
     }
 
+    public float getMax(int phase) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                return aMax;
+            case PHASE_B:
+                return bMax;
+            default:
+                return cMax;
+        }
+    }
+
+    public void setMax(int phase, float max) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                aMax = max;
+                break;
+            case PHASE_B:
+                bMax = max;
+                break;
+            default:
+                cMax = max;
+                break;
+        }
+    }
+
+    public float getMin(int phase) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                return aMin;
+            case PHASE_B:
+                return bMin;
+            default:
+                return cMin;
+        }
+    }
+
+    public void setMin(int phase, float min) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                aMin = min;
+                break;
+            case PHASE_B:
+                bMin = min;
+                break;
+            default:
+                cMin = min;
+                break;
+        }
+    }
+
+    /**
+     * Returns the larger of the phase's max and min, so a swapped pair still reads in order. The
+     * stored values are left as they are.
+     */
+    public float getUpper(int phase) {
+        return Math.max(getMax(phase), getMin(phase));
+    }
+
+    /**
+     * Returns the smaller of the phase's max and min; see getUpper.
+     */
+    public float getLower(int phase) {
+        return Math.min(getMax(phase), getMin(phase));
+    }
+
     public float getShiZaiPower() {
         return shiZaiPower;
     }
@@ -253,4 +360,36 @@
     public void setcValue(float cValue) {
         this.cValue = cValue;
     }
+
+    public float getValue(int phase) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                return aValue;
+            case PHASE_B:
+                return bValue;
+            default:
+                return cValue;
+        }
+    }
+
+    public void setValue(int phase, float value) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                aValue = value;
+                break;
+            case PHASE_B:
+                bValue = value;
+                break;
+            default:
+                cValue = value;
+                break;
+        }
+    }
+
+    private static int checkPhase(int phase) {
+        if (phase < PHASE_A || phase >= PHASE_COUNT) {
+            throw new IllegalArgumentException("phase must be 0, 1 or 2 but was " + phase);
+        }
+        return phase;
+    }
 }
